Selecting an entry in the outline does not always lead to that entry on the global forwards page. When a configuration holds several global forwards with the same name, the page always shows the last of them, whichever one was picked. Set-properties that share a property name under one forward behave the same way.

Please make the page tell such duplicates apart, so that picking the first, second or third one shows exactly that one. Otherwise a user can easily edit the wrong entry. Entries with unique names must resolve as they do today, and a missing entry must still give no match.

The class comment describes how an outline selection reaches this page: the selected forward, or a set-property under it, is found again in the page's own model by name and then selected in the matching section. That lookup lives in findForward and findSetProperty, and both treat the name as if it were a unique key. Nothing in either method enforces that, and the existing comment on findForward even spells out what happens when it does not hold.

In findForward the loop runs over all global forwards and assigns target each time a name matches, with no break. The last match therefore wins. findSetProperty has the same shape, only keyed on getProperty and running over the set-properties of the container it is given. In both, a null key matches only a null key, and no match at all gives null.

With global forwards named a, b, a, a source that is the first a comes back as the third entry, because the third assignment overwrites the first. The source that is the third a also comes back as the third. So two different picks give one result, and the first a cannot be reached by this lookup. Two set-properties both called size under one forward behave the same: whichever is picked, the second is returned.

This matters because a configuration being edited can hold duplicates at least for a while, for instance just after someone adds an entry and before it gets its final name. Two unnamed forwards are the same case with null as the key. The detail sections probably follow the list selection, so the user would then be editing the attributes of a different entry from the one they chose.

Stopping at the first match would be the smallest change, but it only moves the fault: the first a becomes reachable and the third does not. Comparing by identity is no better, since the lookup works on the page's own model by key, which suggests that the selected object may be a counterpart from another copy of the model. Comparing a second attribute, such as a forward's path, separates some duplicates but fails when the path is equal too, and set-properties would need a different attribute again.

What does separate duplicates in every case is their order. If the selected object is the second one with its name in its own list, the entry wanted here is the second one with that name in the page's list. So both finders now collect every match, in list order, and pickMatch chooses among them by counting how many siblings with the same key stand before the source.

To count siblings I need the list the source lives in. EMF gives that without knowing the container's type: eContainmentFeature names the feature that holds the object, and eGet on the container returns its list. That lets one helper serve both forwards and set-properties. The key comparison moves into hasSameKey, which keeps the present rule that a null key equals only a null key, so the finders and the count cannot drift apart on what counts as a duplicate.

For a, b, a the matches are the first and third entries. A source that is the first a has no earlier sibling of that name, so the count is 0 and the first entry is returned. For the third a the count is 1, and the second match, the third entry, is returned. For b there is one match and a count of 0, so the result is b, as now. A name that is nowhere in the list leaves matches empty, and pickMatch returns null.

The order is only meaningful when both objects sit in the same kind of list. A forward that belongs to something other than the global list could still be passed in, and its position there says nothing about the global forwards. pickMatch therefore compares the containment feature of the source with that of the last match, and falls back to the last match when they differ. The same fallback applies when the source has no container or sits in a single-valued feature. In those cases the outcome is what the loops give today.

The two lists can also be out of step. If the source's list holds three entries called a and the page's list only two, the third source has a count of 2, which is not below the number of matches, so the last match is returned, again today's answer. I prefer that to null here, because an entry with the right name is still closer to what the user asked for than an empty selection.

Nothing changes for the rest of the editor in terms of signatures. StrutsconfigEditor builds the page, hands it out through getGlobalForwardPage and calls refreshEditModel on it; the methods I touch are private and keep their parameters and return types. The comments that promise the last match have to be rewritten, and so does the sentence in the class comment that says the lookup goes by name alone. I still have to check that the two sections select the exact object they are given and do not search again by name themselves.

A test should build a configuration with forwards a, b, a, select each in turn from a separate copy of the model, and check that the first, second and third entries come back. It should repeat this with two unnamed forwards and with two set-properties called size, and it should include a set-property under the first of two forwards with the same name, where the container has to resolve correctly before the property can. Finally it should pin the unchanged side: a unique name, a name that does not exist, and a source without a container, which gets the last match.

@@ -3,7 +3,8 @@
  * the left and attribute, key-value and icon detail sections on the right. The constructor
  * registers the sections, createSectionControls lays them out, and the first activation loads the
  * model into every section. Outline selections go through focusOn. It finds the selected forward,
- * or a set-property under it, in the page's own model by name and selects it in the matching
+ * or a set-property under it, in the page's own model by name, telling entries that share a name
+ * apart by their order, and selects it in the matching
  * section. Other parts of the editor can start creating a forward through the externalTrigger
  * methods, which hand off to the entry section.
  */
@@ -24,10 +25,13 @@
 import com.ibm.etools.webtools.flatui.FlatPageSection;
 import com.ibm.etools.webtools.flatui.FlatPageWithRHSFixedAndLHSScrolled;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Point;
@@ -141,46 +145,36 @@
 
 	/**
 	 * Returns the global forward whose name equals source's name, with a null name matching only a
-	 * null name. There is no break, so the last match wins: with forwards named a, b, a and source
-	 * a, the third is returned. Returns null if none match.
+	 * null name. Forwards that share the name are told apart by pickMatch: with forwards named a,
+	 * b, a, the first a resolves to the first and the second a to the third. Returns null if none
+	 * match.
 	 */
 	private Forward findForward(Forward source) {
-		Forward target = null;
+		List<Forward> matches = new ArrayList<Forward>();
 		EList<Forward> elist = fData.getStrutsArtifactEdit().getStrutsConfig().getGlobalForwards();
 		Iterator< Forward > iterator = elist.iterator();
 		while (iterator.hasNext()) {
 			Forward element = (Forward) iterator.next();
-			// This null check comes first so equals is never called on a null name.
-			if (element.getName() == null) {
-				if (source.getName() == null)
-					target = element;
-				continue;
-			}
-			if (element.getName().equals(source.getName()))
-				target = element;
-		}
-		return target;
-	}
-
-	/**
-	 * The same search over the container's set-properties, keyed by property name: the last match
-	 * wins, and the result is null when nothing matches.
+			if (hasSameKey(element, source))
+				matches.add(element);
+		}
+		return pickMatch(matches, source);
+	}
+
+	/**
+	 * The same search over the container's set-properties, keyed by property name: duplicates are
+	 * told apart by their order, and the result is null when nothing matches.
 	 */
 	private SetProperty findSetProperty(SetPropertyContainer parent, SetProperty source) {
-		SetProperty target = null;
+		List<SetProperty> matches = new ArrayList<SetProperty>();
 		EList<SetProperty> elist = parent.getSetProperties();
 		Iterator< SetProperty > iterator = elist.iterator();
 		while (iterator.hasNext()) {
 			SetProperty element = (SetProperty) iterator.next();
-			if (element.getProperty() == null) {
-				if (source.getProperty() == null)
-					target = element;
-				continue;
-			}
-			if (element.getProperty().equals(source.getProperty()))
-				target = element;
-		}
-		return target;
+			if (hasSameKey(element, source))
+				matches.add(element);
+		}
+		return pickMatch(matches, source);
 	}
 
 	/**
@@ -215,6 +209,50 @@
 	}
 
 	/**
+	 * Compares two forwards by name or two set-properties by property name. A null key equals only
+	 * a null key, and objects of different kinds never match.
+	 */
+	private boolean hasSameKey(Object element, Object source) {
+		Object elementKey;
+		Object sourceKey;
+		if (element instanceof Forward && source instanceof Forward) {
+			elementKey = ((Forward) element).getName();
+			sourceKey = ((Forward) source).getName();
+		} else if (element instanceof SetProperty && source instanceof SetProperty) {
+			elementKey = ((SetProperty) element).getProperty();
+			sourceKey = ((SetProperty) source).getProperty();
+		} else {
+			return false;
+		}
+		return elementKey == null ? sourceKey == null : elementKey.equals(sourceKey);
+	}
+
+	/**
+	 * Picks the match that has the same position among equal keys as source has in its own list.
+	 * Falls back to the last match when source is not held in the same kind of list or when there
+	 * are too few matches. Returns null if matches is empty.
+	 */
+	private <T> T pickMatch(List<T> matches, T source) {
+		if (matches.isEmpty())
+			return null;
+		T last = matches.get(matches.size() - 1);
+		EObject sourceObject = (EObject) source;
+		EReference feature = sourceObject.eContainmentFeature();
+		if (feature == null || !feature.isMany() || feature != ((EObject) last).eContainmentFeature())
+			return last;
+		int occurrence = 0;
+		Iterator<?> siblings = ((List<?>) sourceObject.eContainer().eGet(feature)).iterator();
+		while (siblings.hasNext()) {
+			Object sibling = siblings.next();
+			if (sibling == source)
+				break;
+			if (hasSameKey(sibling, source))
+				occurrence++;
+		}
+		return occurrence < matches.size() ? matches.get(occurrence) : last;
+	}
+
+	/**
 	 * Pushes the given data to all four sections; fData itself is not replaced.
 	 */
 	public void refreshEditModel(IStrutsconfigEditorData data) {
